The five-thread stress test can lose a worker's failure or wait forever. A Worker writes its failure text into ender without taking the lock the monitoring loop uses. A concurrent stop request can therefore overwrite the failure, and the run later reports DONE. A worker that hits an unchecked exception, such as a null result from the delete query, dies with ender still null, and the main loop never finishes. Every failure should be recorded exactly once and seen by the monitor, and every thread should leave a final result so the test always ends.

The monitor in body polls each thread's ender once a second. It records DONE, ENDED or a failure value, and after the first failure it pushes "END" into every thread still at null. The only coordination is one synchronized (wi) block around the END request, plus synchronized blocks in run for the final DONE and for an AllegroGraphException. The comment on the field says that because the END request and the final result are written under the thread's lock, neither is lost. That claim holds only if every write takes the lock, and they do not.

Worker.body writes ender = "Null result at i=" + i and ender = "Short result at i=..." directly and then returns. endTest reads and writes ender with no lock at all. Worker also ends its loop with ender="DONE" unlocked. None of these writes synchronizes with the monitor.

Here is the interleaving I worry about. Worker 2 gets a short result at i = 7 and starts writing "Short result at i=7 length=1". Meanwhile, because some other thread already failed, the monitor enters synchronized (wi), sees null, and writes "END". Holding the monitor's lock does not make the worker wait, since the worker never asks for it. Also, with no happens-before edge the monitor may simply read a stale null. If END lands last, run's synchronized block sees "END" and turns it into "DONE". The short result is gone, thread 2 counts as a success, and only the triple count check might hint at trouble.

The second gap is worse. Only AllegroGraphException is caught in run. Anything unchecked propagates out and kills the thread without touching ender. The delete query in Worker is followed by found.length == 1 with no null check, so a null result there throws NullPointerException. The same holds for any runtime failure inside the library. The thread dies, its ender stays null, remaining never drops below the number of such threads, and the while (0<remaining) loop sleeps a second at a time forever. Only DONE/ENDED or a non-null failure decrement remaining, so the hang is certain once it happens.

Two examples, current versus new. First, the delete query returns null at i = 12 for worker 3. Today that is a NullPointerException and a permanent hang. Afterwards, worker 3 records "Null result for <added3at7a> at i=12". The monitor picks it up within a second, sets timeToPush, the others are asked to END, and the test reports thread 3 as failing with that text. Second, the short-result race above. Today it can end as DONE. Afterwards, the failure write and the END request are both made under the worker's lock. The END request only happens while ender is null, and the failure write only replaces null or END. So whichever comes second, the failure text survives.

The fix I want is to put every transition of ender behind small synchronized methods on AbstractWorker. getEnder gives the monitor a consistent read. requestEnd writes END only if the state is still null. fail records a message or exception, replacing only null or a pending END. finish turns null or END into DONE. endTest becomes synchronized as well, so the END to ENDED step cannot interleave with anything. I also mark the field volatile, so any remaining unsynchronized read, for example from a subclass, still sees the newest value.

I keep the field name ender and its Object type. AGTest14 extends this class and may rely on what it inherits. Everything that already reads the field keeps compiling and keeps seeing the same values.

I considered a lighter patch: wrapping each existing direct assignment in synchronized (this). That would close the race, but it leaves the rules about which value may replace which spread over five sites. The run block already repeats the null-or-END test inline. Collecting those rules in fail, finish and requestEnd makes the state machine described in the class comment readable in one place. The monitor then cannot accidentally overwrite a final value.

For the hang, I also considered having the monitor check isAlive and treat a dead thread with a null ender as failed. That works after the fact, but it loses the exception that killed the thread. Catching RuntimeException in run records the actual cause. A finally that calls fail("Stopped without a result") covers an Error too. Because fail only replaces null or END, that finally does nothing after a normal DONE, a recorded failure or an acknowledged ENDED. An Error still propagates after the state is set, so nothing is swallowed. One side effect is that the closing "Ending with" note is skipped in that case, because the note sits after the finally block.

The monitor loop changes to take one snapshot per check through getEnder and compare that snapshot. Today it reads wi.ender up to five times in one pass, and the field can change between reads. For example, the DONE test can see null while a later branch sees something else. With a snapshot, each pass classifies one value. If the snapshot is null but the thread has just recorded a failure, requestEnd finds a non-null state and does nothing, and the next pass records the failure. The existing "END" branch, which waits for the thread to acknowledge, stays as it is.

In Worker I route the two early exits through fail and replace the closing ender="DONE" with finish(). I also add a null check on the delete query's result, mirroring the existing check on the subject query. A null there ends the thread with a readable message naming the subject it was looking for, instead of relying on the new RuntimeException catch. The "Short result" and "Null result" texts for the first query stay exactly as they are. Other.body never writes ender itself, so it only benefits from the synchronized endTest and the new run.

Edge cases follow. An END request that arrives after the last loop pass is still answered as DONE, because finish accepts END, which matches today's behaviour. A thread acknowledging END returns ENDED from endTest, and finish leaves ENDED alone, so ENDED is still reported as a failure at the end, as before. The monitor locks a worker only briefly inside these methods, and workers lock only themselves, so no lock ordering issue arises.

The comments that describe the old locking, on the field, on the class and in the monitor loop, become inaccurate and are rewritten. The header comment gains a sentence saying that a thread stopping on an unchecked exception is also counted as a failure.

A test should pin down three things. A worker that reports a short result while an END request is pending must end with that failure message, not DONE. A worker whose query throws an unchecked exception must leave that exception in ender, and the monitor loop must terminate. A clean run must still give five DONE results and a triple count equal to all.

@@ -5,7 +5,8 @@
  * connection, or each use their own connection. Every add and remove is tallied in the
  * synchronized counter all, so the reopened store's triple count must equal it at the end. The
  * main thread polls the workers' ender fields once a second. When one worker ends with a failure,
- * it asks the rest to stop, and any thread not ending DONE counts as a failure.
+ * it asks the rest to stop, and any thread not ending DONE counts as a failure. A thread that stops
+ * on an unchecked exception records it as its failure, so the polling loop always comes to an end.
  */
 import com.franz.ag.AllegroGraph;
 import com.franz.ag.AllegroGraphConnection;
@@ -134,26 +135,30 @@
                 for (int i=0; i<threads.length; i++) {
                     AbstractWorker wi = (AbstractWorker)threads[i];
                     if (null == wi) continue;
+                    // One snapshot, taken under the thread's lock, is classified per pass, so the
+                    // tests below cannot see two different values of ender.
+                    Object seen = wi.getEnder();
                     // DONE and ENDED are final results, so the value is recorded and the slot is
                     // cleared.
-                    if ("DONE".equals(wi.ender) || "ENDED".equals(wi.ender)) {
+                    if ("DONE".equals(seen) || "ENDED".equals(seen)) {
                         /* it has ended on its own */
-                        ends[i] = wi.ender;
+                        ends[i] = seen;
                         threads[i] = null; /* so it will not continue to be checked. */
                         remaining--;
-                    } else if (null == wi.ender) {
-                        // After any failure, each still-running thread is asked to stop; null is
-                        // rechecked under the lock so a result the thread has just written is not
-                        // overwritten.
-                        if (timeToPush) synchronized (wi) { if (null == wi.ender) wi.ender = "END"; }
+                    } else if (null == seen) {
+                        // After any failure, each still-running thread is asked to stop; the
+                        // request is made under the thread's lock and only while ender is still
+                        // null, so a result the thread has just written is not overwritten and is
+                        // picked up on the next pass.
+                        if (timeToPush) wi.requestEnd();
                     } else {
-                        if ("END".equals(wi.ender)) {
+                        if ("END".equals(seen)) {
                             /* This worker has agreed to end now
                                when it hits the next step. */
                         } else {
                             // Any other value is a failure message or exception, which is recorded
                             // and also triggers the stop request for the other threads.
-                            ends[i] = wi.ender;
+                            ends[i] = seen;
                             threads[i] = null; /* so it will not continue to be checked. */
                             remaining--;
                             timeToPush = true;
@@ -191,20 +196,54 @@
 
     /**
      * ender moves from null (running) to "END" (asked to stop), then to "ENDED" (stopped on
-     * request) or "DONE", or else it holds a failure message or exception.
+     * request) or "DONE", or else it holds a failure message or exception. Every change goes
+     * through the synchronized methods below, so a failure is never replaced by a later END
+     * request or by DONE, and each side sees the other's writes.
      */
     static abstract class AbstractWorker extends Thread {
         /**
-         * Written both by this thread and by the monitoring loop in body; the loop's END request
-         * and the thread's final result are written under the thread's lock, so neither is lost.
-         */
-        Object ender = null;
+         * Written both by this thread and by the monitoring loop in body, always under this
+         * thread's lock; volatile as well, so an unsynchronized read still sees the latest value.
+         */
+        volatile Object ender = null;
         AGTest14_many_threads parent;
         AllegroGraphConnection agc;
         AllegroGraph dbb;
         String work;
 
         abstract void body() throws AllegroGraphException;
+
+        /**
+         * Current state, read under the lock.
+         */
+        synchronized Object getEnder() {
+            return ender;
+        }
+
+        /**
+         * Asks a running thread to stop. Does nothing once the thread has written any result,
+         * so a failure or DONE is kept.
+         */
+        synchronized boolean requestEnd() {
+            if (null != ender) return false;
+            ender = "END";
+            return true;
+        }
+
+        /**
+         * Records a failure message or exception. It replaces null or a pending END request, but
+         * not a result that is already final.
+         */
+        synchronized void fail(Object why) {
+            if (null == ender || "END".equals(ender)) ender = why;
+        }
+
+        /**
+         * Marks a normal finish; an END request that came after the last step is answered by it.
+         */
+        synchronized void finish() {
+            if (null == ender || "END".equals(ender)) ender = "DONE";
+        }
 
         public void run() {
             note("Starting");
@@ -212,11 +251,19 @@
                 body();
                 // A failure that body recorded stays; an END request that came after its last step
                 // is answered by the finished run.
-                synchronized (this) { if (null == ender || "END".equals(ender)) ender = "DONE"; }
+                finish();
             } catch (AllegroGraphException aghe) {
-                synchronized (this) { ender = aghe; }
-            }
-            note("Ending with " + ender);
+                fail(aghe);
+            } catch (RuntimeException re) {
+                // An unchecked exception is a failure too; without a recorded result the
+                // monitoring loop would wait for this thread forever.
+                fail(re);
+            } finally {
+                // An Error still passes through, but it must not leave the state open either;
+                // after DONE, ENDED or a recorded failure this does nothing.
+                fail("Stopped without a result");
+            }
+            note("Ending with " + getEnder());
 
         }
 
@@ -226,9 +273,10 @@
 
         /**
          * Called at the top of each loop pass: an END request is acknowledged as ENDED and the
-         * loop returns before making further changes.
-         */
-        boolean endTest() {
+         * loop returns before making further changes. Synchronized so the request written by the
+         * monitoring loop is seen and the acknowledgement cannot interleave with it.
+         */
+        synchronized boolean endTest() {
             if ("END".equals(ender)) {
                 ender = "ENDED";
                 return true;
@@ -273,10 +321,10 @@
                 // A null result or fewer than two pairs ends the thread with a failure message
                 // instead of an exception.
                 if (null == found) {
-                    ender = "Null result at i=" + i;
+                    fail("Null result at i=" + i);
                     return;
                 } else if (found.length < 2) {
-                    ender = "Short result at i=" + i + " length=" + found.length;
+                    fail("Short result at i=" + i + " length=" + found.length);
                     return;
                 }
                 // Each pass adds two new subjects and, from pass 5 on, removes the "a" subject
@@ -291,6 +339,11 @@
                 parent.step(2);
                 // now delete triples as well, going back 5 iterations
                 found = dbb.selectValues("(?p ?o) (q- !" + del + "?p ?o)");
+                // A null result here ends the thread with a failure message, like the first query.
+                if (null == found) {
+                    fail("Null result for " + del + " at i=" + i);
+                    return;
+                }
                 // Each added "a" subject has exactly one triple, so a single match is removed and
                 // counted as -1; after five passes each iteration nets +1.
                 if (found.length == 1) {
@@ -298,7 +351,7 @@
                     parent.step(-1);
                 }
             }
-            ender="DONE";
+            finish();
         }
     }
 
